Only one two-layer case checks how a drawn two-branch time-distance line is read: 1000 over 3000 with a layer 20 thick. A mistake that cancels out for those numbers would go unnoticed. Examples are a slope read with the wrong scale that still gives a depth close to 20, or a depth formula that only holds for a contrast of three. The layer reading needs checking over several models: a stronger contrast, a deeper layer and a weak contrast. Each case should also confirm that its drawn line is itself geometrically consistent.

The last test builds one drawn line by hand and checks what `InteractiveModelPaintable` reads from it. For v1 = 1000, v2 = 3000 and h = 20 it computes the intercept time, 2000·h·sqrt(1/v1² − 1/v2²), which is about 37.7, and the crossover, intercept / (1000/v1 − 1000/v2), about 56.6. It then adds four points: the origin, the crossover on the first branch, a point at −1000 on the second branch, and (1200, 0). After `rebuild` it asserts two velocities equal to v1 and v2 and `depths[1]` equal to h.

All of that is tied to one set of numbers. A contrast of exactly three is a special case. The critical-angle term sqrt(1 − (v1/v2)²) is sqrt(8/9) there, and a depth formula that mixes up v1 and v2 in one place, or misses a factor, could still land near the expected result by coincidence. The same is true of a slope read in the wrong time unit. With a single case, the test says little about whether the reading is right in general.

I want the same check applied to several models. The cleanest way is to move the body of the existing test into a private static helper that takes v1, v2 and h, and have each test call it with its own values. The existing test keeps its name and its numbers, so nothing it checks today is dropped. Its example figures, 37.7 and 56.6, stay as a comment in that test because they describe that case.

The other shape the file suggests is a parameterized test. I prefer plain `@Test` methods calling a helper. The file only uses `org.junit.jupiter.api`, and I do not want to depend on the params artifact being on the test classpath. Separate methods also give each model a descriptive name in the report, in the file's style.

Beyond the original case I add three. A slow shallow layer over a fast refractor: 500 over 2000 with h = 35. That gives a contrast of four, an intercept of about 135.6 and a crossover of about 90.4. A deeper layer: 800 over 2400 with h = 60. The contrast is again three, but the intercept is about 141.4 and the crossover about 169.7, so depth is exercised apart from the ratio. A weak contrast: 1500 over 1800 with h = 10, where v2 is only 1.2 times v1. There the intercept is about 7.4 and the crossover about 66.3, and the second branch runs almost parallel to the first. That is the case where a small slope error turns into a large depth error, so it is the sharpest probe of the depth formula.

The helper draws each line exactly as the original test does. The points are the origin, (crossover, 1000·crossover/v1), (−1000, intercept + 1000·1000/v2) and (1200, 0). I keep the −1000 and the 1200 unchanged. The model is probably sensitive to how the branches are laid out and what the last point means. Reusing the original layout means only the velocities and depth change between cases, not the drawing convention.

Two things could make a new case fail for the wrong reason, so the helper guards against both before the model is touched. First, the point at −1000 is meant to lie on the second branch. That only holds if the crossover is closer to the origin than 1000, so the helper asserts crossover < 1000. The largest crossover among my cases is about 169.7, well inside. Second, the intercept and crossover arithmetic in the test could itself be wrong for a new set of numbers. The crossover has an independent closed form, 2h·sqrt((v2 + v1)/(v2 − v1)). The helper checks the computed crossover against it to 1e-9.

The closed form agrees in every case. For the original, 40·sqrt(4000/2000) = 40·1.4142 ≈ 56.57, matching 37.7 / (2/3). For 500 over 2000, 70·sqrt(2500/1500) ≈ 90.37, and 135.55 / 1.5 ≈ 90.37. For 800 over 2400, 120·sqrt(2) ≈ 169.7, and 141.42 / 0.8333 ≈ 169.7. For 1500 over 1800, 20·sqrt(3300/300) ≈ 66.33, and 7.370 / 0.1111 ≈ 66.33. If one of these ever failed, the fault would be in the drawn line and not in `InteractiveModelPaintable`, and the comment in the helper says so.

Under the present lines, only 1000/3000/20 reaches `rebuild`, and the assertions compare against 1000, 3000 and 20. With the helper, the call for 500/2000/35 compares `velocities[0]` with 500, `velocities[1]` with 2000 and `depths[1]` with 35. The 1500/1800/10 call compares with 1500, 1800 and 10. I keep the tolerances of 1e-6 that the original uses. The first three points are exact values on the two lines, so the slopes should come back to well within that. The weak-contrast case is the one most likely to strain that tolerance, and that is intended: a loose depth formula should show up there.

The helper is static and private, and each call creates its own `InteractiveModelPaintable`, so no state is shared between cases. None of these tests touch `RefractionSession2` or the temp project. The bin and CMP tests are untouched, and so is the `finally` in the first test.

The file's header comment speaks of "a drawn two-branch time-distance line" and the class javadoc of "a drawn line". I update both to say drawn lines over several two-layer models, from a strong to a weak contrast, so they stay true. The remark about the first test setting a coordinate transform and resetting the velocity grid stays as it is.

What the new cases pin down is that `InteractiveModelPaintable` reads v1 and v2 from the slopes and the layer depth from the intercept for any two-layer model with v2 > v1, not just for the one drawn today. They also confirm that every drawn line is consistent with its intended geometry before the model is asked to read it.

@@ -2,9 +2,9 @@
  * Checks the gathers RefractionSession2 builds on a project that RefractionViewsTest.project
  * writes into a temp folder. It covers 2D bin gathers with their offsets and sorting, and the
  * choice of the nearer of two CMP gathers held by SparseCmpGatherManager. It also checks the
- * velocities and depth that InteractiveModelPaintable derives from a drawn two-branch
- * time-distance line. The first test sets a coordinate transform on the session and gives it a new
- * velocity grid in finally.
+ * velocities and depth that InteractiveModelPaintable derives from drawn two-branch time-distance
+ * lines over several two-layer models, from a strong to a weak velocity contrast. The first test
+ * sets a coordinate transform on the session and gives it a new velocity grid in finally.
  */
 package com.BrasaLin.Refraction;
 
@@ -24,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The gathers the views show (2D bins with their window, CMP gathers) and the layers read from a drawn line. */
+/** The gathers the views show (2D bins with their window, CMP gathers) and the layers read from drawn lines. */
 public class RefractionGathersTest
 {
 	@TempDir
@@ -92,13 +92,49 @@
 	@Test
 	public void aTwoBranchLineGivesTheLayerAboveTheRefractor()
 	{
-		double v1 = 1000, v2 = 3000, h = 20;
-		// The two-layer intercept time in ms, 2h * sqrt(1/v1^2 - 1/v2^2) * 1000, is about 37.7
-		// here.
+		// The two-layer intercept time here is about 37.7 ms and the crossover 37.7 / (1 - 1/3),
+		// about 56.6.
+		assertLayerAboveRefractorIsRead(1000, 3000, 20);
+	}
+
+	@Test
+	public void aSlowShallowLayerOverAFastRefractorIsRead()
+	{
+		// A contrast of four: the intercept is about 135.6 ms and the crossover about 90.4.
+		assertLayerAboveRefractorIsRead(500, 2000, 35);
+	}
+
+	@Test
+	public void aDeeperLayerIsRead()
+	{
+		// The same contrast of three as above but three times deeper: the intercept is about
+		// 141.4 ms and the crossover about 169.7.
+		assertLayerAboveRefractorIsRead(800, 2400, 60);
+	}
+
+	@Test
+	public void aWeakVelocityContrastIsRead()
+	{
+		// With v2 only 1.2 times v1 the second branch is nearly parallel to the first: the
+		// intercept is about 7.4 ms and the crossover about 66.3.
+		assertLayerAboveRefractorIsRead(1500, 1800, 10);
+	}
+
+	/**
+	 * Draws the two-branch line of a layer of velocity v1 and thickness h over a refractor of
+	 * velocity v2 (times in ms) and checks the velocities and depth the model reads from it.
+	 */
+	private static void assertLayerAboveRefractorIsRead(double v1, double v2, double h)
+	{
+		// The two-layer intercept time in ms, 2h * sqrt(1/v1^2 - 1/v2^2) * 1000.
 		double intercept = 2000 * h * Math.sqrt(1 / (v1 * v1) - 1 / (v2 * v2));
-		// The crossover is where x / v1 equals x / v2 plus the intercept: 37.7 / (1 - 1/3), about
-		// 56.6.
+		// The crossover is where x / v1 equals x / v2 plus the intercept.
 		double crossover = intercept / (1000 / v1 - 1000 / v2);
+		// The same distance in closed form, 2h * sqrt((v2 + v1) / (v2 - v1)); a mismatch means the
+		// drawn line itself is wrong rather than the model.
+		assertEquals(2 * h * Math.sqrt((v2 + v1) / (v2 - v1)), crossover, 1e-9);
+		// The point at 1000 below lies on the second branch only if the crossover is nearer.
+		assertTrue(crossover < 1000);
 		InteractiveModelPaintable model = new InteractiveModelPaintable();
 		model.addPoint(0, 0);
 		model.addPoint(crossover, 1000 * crossover / v1);
@@ -109,7 +145,7 @@
 		assertEquals(2, model.velocities.length);
 		assertEquals(v1, model.velocities[0], 1e-6);
 		assertEquals(v2, model.velocities[1], 1e-6);
-		// The depth of 20 is recovered from the two slopes and the intercept.
+		// The depth h is recovered from the two slopes and the intercept.
 		assertEquals(h, model.depths[1], 1e-6);
 	}
 }
